Saving a batch of orders answers with a single validation result for the whole list. A caller that sends several orders cannot tell from that answer which result belongs to which order, and the only way round it is to send one request per order. Offer a separate save operation that takes the same request as the batch save, saves the orders one at a time in list order, and returns one result per order, in the same positions as the list sent. The existing single and batch saves must keep behaving as they do now.

The service has two ways to save today. salvarPedido reads one order under the key pedido and returns the ValidacaoPedidoItem that savePedido gives back. salvarPedidos passes a whole list to another overload of savePedido and also returns exactly one ValidacaoPedidoItem. For a list of several orders, that one object is all the caller receives, with nothing in the method's signature tying it to a position in the list.

The gap therefore comes from the shape of the answer, not from a faulty calculation. I don't know how the list overload builds its single result; it may describe the first problem or a merged view. Either way, one object cannot carry an independent answer for each order, so no change to how the request is filled would help a caller who wants to mark individual orders on a screen.

I want a new operation next to the other two, called salvarPedidosIndividualmente, returning a list of ValidacaoPedidoItem. It reads the same keys as salvarPedidos, so a caller switches by changing the operation name and the type it expects back. The existing callers reach these methods through execute with a constant of this class, so the new method needs its own constant holding its exact name, and the comment that counts twelve constants has to say thirteen.

The obvious alternative is an extra switch in the request that makes salvarPedidos answer differently. I reject it because that method is declared to return a ValidacaoPedidoItem, and callers cast the outcome of execute to that type. A switch would force the declaration up to Object and make the type depend on an attribute, which is a trap for anyone reading the call. A separate name leaves the old contract untouched.

For the answer itself, a list in request order beats a map keyed by order. A map would depend on how Pedido implements equality, and a newly saved order probably receives its id during the save, which could change its hash after it goes in as a key. Position has no such dependency. It also copes with the same order appearing twice, where a map would keep only one entry.

Take a list of three orders, A, B and C, where B has a validation problem. Today salvarPedidos hands all three to savePedido together and returns one ValidacaoPedidoItem. With the new operation, savePedido runs for A, then B, then C, and the caller gets a list of size 3 in which index 1 is whatever savePedido returned for B. If savePedido returns null for some order, that null stays in its slot, so index 2 still belongs to C.

Each order gets its own AuxSavePedido, exactly as a single save does. Sharing one across the loop would save a few attribute reads, but I would then be relying on that helper carrying nothing over from one savePedido call to the next, which I would have to check first. A fresh one makes every element equivalent to a salvarPedido call with the same options, and that is an easy promise to explain.

A third method needing the same user, five option objects and validation mode would mean a third copy of seven casts and a seven-argument constructor call whose order differs from the read order. That is where a later option would get added in two places and forgotten in the third. I move the reading and the construction into one private method, criarAuxSavePedido, and let all three saves use it. The warning about argument order moves with it. Both existing methods still read their own pedido or pedidos attribute first and then the options in the same sequence, so a wrongly typed attribute fails at the same cast as before.

The empty and missing cases differ a little from the batch save. An empty list returns an empty list without constructing any AuxSavePedido. A missing pedidos attribute is null, and the loop method has to dereference it, so it fails with NullPointerException, while salvarPedidos simply passes the null on. I prefer that to treating null as an empty list, because a mistyped key would then look like a successful save of nothing. The comment at the top of the file says that missing attributes are passed on as null, so it needs to mention this exception.

Failure in the middle is the part that deserves plain wording. If savePedido throws ExceptionService for B, the call ends there: C is never tried, and the result already collected for A is not returned. I don't swallow the exception, since a ValidacaoPedidoItem may not be able to represent it and continuing after a database error could be unsafe. Whether A stays saved depends on how transactions are handled around the service, which this class does not control, so the method comment says so rather than promising either outcome. A list holding something other than a Pedido behaves similarly: the cast to List lets it through, and the loop fails on reaching it, after the orders before it have been handled.

There is one semantic difference a caller should weigh. Saving one by one probably lets A and C go through even though B fails validation, while the batch overload may treat the list as a unit. That still has to be checked in the batch code, but it is a reason to keep both operations and not rebuild salvarPedidos on top of the new one. It may also cost more for long lists, since anything the batch overload does once is done per order here.

Tests should pin a list of two orders returning two results in matching positions, with one valid and one invalid so that a swapped order shows up. An empty list should return an empty list, and a request without pedidos should fail. Going through execute with the new constant also proves that the string matches the method name. The existing checks of SALVAR_PEDIDO and SALVAR_PEDIDOS, including the one expecting an exception, should pass unchanged, and they cover the shared construction.

@@ -4,8 +4,10 @@
  * DAO from CoreDAOFactory, reports go to the listagem helpers that return a JasperPrint, saving
  * goes through a new AuxSavePedido, and product search goes through a new UtilPedidoOtimizado. No
  * method keeps data between calls, so each request must carry every attribute its method reads. A
- * missing attribute becomes null and is passed on as null. A value stored under a key with a
- * different type fails at the cast with ClassCastException before any delegate runs.
+ * missing attribute becomes null and is passed on as null, except for the list that
+ * salvarPedidosIndividualmente walks itself, where null fails with NullPointerException. A value
+ * stored under a key with a different type fails at the cast with ClassCastException before any
+ * delegate runs.
  */
 package selverio.service.impl.pedido;
 
@@ -27,6 +29,7 @@
 import selverio.model.vo.UnidadeFederativa;
 import selverio.model.vo.Usuario;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,7 @@
 public class ServicePedido extends CoreService {
 
     /**
-     * Each of the twelve constants below holds the exact name of one public method of this class;
+     * Each of the thirteen constants below holds the exact name of one public method of this class;
      * for example, SALVAR_PEDIDOS holds "salvarPedidos". Renaming a method without its constant
      * breaks that match. The constant names do not always mirror their strings:
      * GET_PRODUTOS_BY_TEXTO_TABELA_PRECO holds "getProdutosByTextoTabPreco".
@@ -61,6 +64,7 @@
     public static final String FIND_VALORES_PRODUTO_ITEM_PEDIDO = "findValoresProdutoItemPedido";
     public static final String SALVAR_PEDIDO = "salvarPedido";
     public static final String SALVAR_PEDIDOS = "salvarPedidos";
+    public static final String SALVAR_PEDIDOS_INDIVIDUALMENTE = "salvarPedidosIndividualmente";
     public static final String FIND_DADOS_PEDIDOS_OBS = "findDadosPedidosObs";
     public static final String GET_PRODUTOS_BY_TEXTO_TABELA_PRECO = "getProdutosByTextoTabPreco";
 
@@ -248,6 +252,48 @@
      */
     public ValidacaoPedidoItem salvarPedido(CoreRequestContext request) throws ExceptionService {
         Pedido pedido = (Pedido) request.getAttribute("pedido");
+        return criarAuxSavePedido(request).savePedido(pedido);
+    }
+
+    /**
+     * Works like salvarPedido but reads a list under the key pedidos and calls the list overload
+     * of savePedido. That overload still returns a single ValidacaoPedidoItem for the whole batch.
+     */
+    public ValidacaoPedidoItem salvarPedidos(CoreRequestContext request) throws ExceptionService {
+        // The cast to List<Pedido> checks only that the value is a List. An element of another
+        // type is detected only when code later reads it as a Pedido.
+        List<Pedido> pedidos = (List<Pedido>) request.getAttribute("pedidos");
+        return criarAuxSavePedido(request).savePedido(pedidos);
+    }
+
+    /**
+     * Reads the same attributes as salvarPedidos, but saves one order at a time and returns one
+     * ValidacaoPedidoItem per order. The result at a given index belongs to the order at that
+     * index of pedidos; a null returned by savePedido is kept so that the positions still match.
+     * An empty list gives an empty result.
+     *
+     * An exception on one order ends the call: later orders are not tried and the results already
+     * collected are not returned. Whether the orders before it stay saved is decided by the
+     * transaction handling outside this class.
+     */
+    public List<ValidacaoPedidoItem> salvarPedidosIndividualmente(CoreRequestContext request) throws ExceptionService {
+        // As in salvarPedidos, the cast checks only that the value is a List. An element of
+        // another type fails when the loop reaches it, after the orders before it were handled.
+        List<Pedido> pedidos = (List<Pedido>) request.getAttribute("pedidos");
+        List<ValidacaoPedidoItem> resultados = new ArrayList<ValidacaoPedidoItem>(pedidos.size());
+        for (Pedido pedido : pedidos) {
+            // One helper per order, as in salvarPedido, so that nothing it may hold from one
+            // order reaches the next.
+            resultados.add(criarAuxSavePedido(request).savePedido(pedido));
+        }
+        return resultados;
+    }
+
+    /**
+     * Creates the AuxSavePedido shared by the three save operations from the user, the five option
+     * objects and the EnumValidacaoPedido mode in the request. Every call returns a new instance.
+     */
+    private AuxSavePedido criarAuxSavePedido(CoreRequestContext request) throws ExceptionService {
         Usuario usuario = (Usuario) request.getAttribute("usuario");
         OpcoesRelacionamento opcoesRelacionamento = (OpcoesRelacionamento) request.getAttribute("opcoesRelacionamento");
         OpcoesFaturamento opcoesFaturamento = (OpcoesFaturamento) request.getAttribute("opcoesFaturamento");
@@ -258,25 +304,7 @@
         // The constructor order differs from the read order: faturamento, financeiras, compras,
         // usuario, relacionamento, contabeis, then validarPedido. Keep it aligned with the
         // AuxSavePedido constructor when adding an option.
-        return new AuxSavePedido(opcoesFaturamento, opcoesFinanceiras, opcoesCompras, usuario, opcoesRelacionamento, opcoesContabeis, validarPedido).savePedido(pedido);
-    }
-
-    /**
-     * Works like salvarPedido but reads a list under the key pedidos and calls the list overload
-     * of savePedido. That overload still returns a single ValidacaoPedidoItem for the whole batch.
-     */
-    public ValidacaoPedidoItem salvarPedidos(CoreRequestContext request) throws ExceptionService {
-        // The cast to List<Pedido> checks only that the value is a List. An element of another
-        // type is detected only when code later reads it as a Pedido.
-        List<Pedido> pedidos = (List<Pedido>) request.getAttribute("pedidos");
-        Usuario usuario = (Usuario) request.getAttribute("usuario");
-        OpcoesRelacionamento opcoesRelacionamento = (OpcoesRelacionamento) request.getAttribute("opcoesRelacionamento");
-        OpcoesFaturamento opcoesFaturamento = (OpcoesFaturamento) request.getAttribute("opcoesFaturamento");
-        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
-        OpcoesCompraSuprimentos opcoesCompras = (OpcoesCompraSuprimentos) request.getAttribute("opcoesCompras");
-        OpcoesContabeis opcoesContabeis = (OpcoesContabeis) request.getAttribute("opcoesContabeis");
-        EnumValidacaoPedido validarPedido = (EnumValidacaoPedido) request.getAttribute("validarPedido");
-        return new AuxSavePedido(opcoesFaturamento, opcoesFinanceiras, opcoesCompras, usuario, opcoesRelacionamento, opcoesContabeis, validarPedido).savePedido(pedidos);
+        return new AuxSavePedido(opcoesFaturamento, opcoesFinanceiras, opcoesCompras, usuario, opcoesRelacionamento, opcoesContabeis, validarPedido);
     }
 
     /**
